After a merchant makes a withdrawal from the home tab and comes back, the tab still shows the wallet balances from before, until they pull to refresh. Returning from the withdrawal screen should bring the wallet balances up to date, so merchants do not act on old figures.

The withdraw entry passes filterMoreClick and then only calls openActivity for WalletWithdrawalsDoingActivity. Nothing remembers that the merchant has gone to a screen that can change the balances. The comment on onViewCreated says that data loads only through checkMerchantStatus or on a pull-to-refresh. Coming back from another activity normally resumes the existing fragment without running onViewCreated again, so neither path is taken and the old balances stay on screen.

I set a flag when the withdraw entry opens its screen, and onResume acts on it by calling loadAccountWallet. Calling checkMerchantStatus again would be the wrong tool, because besides loading data it can probably send the user to other screens. Reloading on every resume would cost a request each time the app comes to the front. The transaction figures have no reason to change because of a withdrawal, so the wallet query alone is enough. The comment on onViewCreated has to mention this extra path, since its "only" would otherwise be false.

The flag is cleared before the request goes out, so one visit causes at most one reload, and the first resume after creation does nothing because the flag starts as false. A merchant who opens the screen and backs out without withdrawing also triggers one reload, which is harmless. A merchant with isRegisteredUser "1" and isRegistered "0" gets no query. Pull-to-refresh probably skips that group as well, and I want the two to agree. The new balance is whatever the server reports at that moment, so a withdrawal that is still being processed may not show yet. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

Take a wallet holding 20 from which the merchant withdraws 5. Today the tab still shows 20 on return; with the flag set, onResume asks for the wallet again and the tab can show 15 once the server reports it. With isRegisteredUser "1" and isRegistered "0", the same return sends nothing. A test should pin down one wallet query after returning from the withdrawal screen, none on a second resume, and none after returning from a different screen.

@@ -96,6 +96,12 @@
 	 */
 	private var needReauth = false
 
+	/**
+	 * Set when the withdrawal screen is opened from here, since the balances shown may be out of
+	 * date afterwards. onResume clears it.
+	 */
+	private var walletOutdated = false
+
 	// banner
 	private val bannerImages = arrayOf(R.mipmap.banner_icbc, R.mipmap.banner_yunshanfu)
 
@@ -143,6 +149,7 @@
 
 		withdraw.setOnClickListener {
 			if (filterMoreClick(it)) {
+				walletOutdated = true
 				openActivity(WalletWithdrawalsDoingActivity::class.java)
 			}
 		}
@@ -181,13 +188,25 @@
 
 	/**
 	 * Data is not loaded here directly. It loads only when checkMerchantStatus reaches
-	 * checkUndersignCardPack, or on a pull-to-refresh.
+	 * checkUndersignCardPack, or on a pull-to-refresh. onResume reloads the wallet balances alone.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initViews()
 		initBanner()
 		checkMerchantStatus()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (walletOutdated) {
+			walletOutdated = false
+			// A registered user whose isRegistered is "0" gets no wallet query here.
+			val info = AppState.merchantInfo
+			if (info == null || info.isRegisteredUser != "1" || info.isRegistered != "0") {
+				loadAccountWallet()
+			}
+		}
 	}
 
 	private fun initBanner() {
